The idle-connection cleanup in the Thrift connection pool does not work as intended. Nothing records that the run posted at construction is pending, so releases before it fires can each post another cleanup, leaving several chains running for the same pool. The check that stops a chain also runs outside the lock, so a release landing at that moment can leave a transport queued with no cleanup pending. Because cleanup polls every 2 seconds, idle sockets stay open well past the 5-second limit. Each pool should have at most one pending cleanup, and it should close a transport when that transport's idle time runs out.

Each pool owns one CleanupTask and one Handler on the shared looper thread. The constructor posts cleanupTask with a 2000 ms delay. It does not touch cleanupScheduled, which is a plain boolean field and so starts out false. release then adds the pooled entry under the lock, and if cleanupScheduled is false it posts cleanupTask again with 2000 ms. It never sets the flag itself. Only CleanupTask.run writes the flag. It calls evictStale, then checks queue.isEmpty() outside the lock, reposts itself and sets the flag true, or sets it false.

The first problem is duplicate runs. Say a pool is built at time 0 and a transport is released at 500 ms. The constructor's run is due at 2000, but the flag is still false, so release posts a second run due at 2500. Every other release before 2000 posts one more. When these runs fire and see a non-empty queue, each one reposts itself, so the pool ends up with several independent 2-second chains walking the same queue. Handler keeps every posted copy of a Runnable, so nothing merges them. They waste wakeups on the looper thread that both pools share.

The second problem is a lost wakeup. run reads queue.isEmpty() after evictStale has released the lock, and writes cleanupScheduled with no lock at all. Suppose the last run has just seen an empty queue but has not yet set the flag to false. If a release happens in that gap, it sees true, posts nothing and returns. run then stores false. The new transport sits in the queue with no cleanup pending until some later release happens to post one. If no request comes, that SSL socket stays open indefinitely.

The third problem is accuracy. A run only happens every 2 seconds, so a transport is closed at the first run where its age is at least 5000 ms. With runs at 2000, 4000, 6000 and 8000, a transport released at 1500 is 4500 ms old at 6000 and is kept. It is closed at 8000, after 6500 ms idle. The pool states a 5-second idle limit, but sockets live up to about 7 seconds.

I want one rule: a pool has at most one cleanup run pending, and that run is due when the oldest queued entry reaches the idle limit. If every write of cleanupScheduled happens under lock, the flag can be trusted. release sets it true at the same moment it posts. run decides whether to repost and updates the flag inside the same synchronized block in which it evicts. A release cannot then fall between the emptiness check and the flag write, because it needs the same lock to add its entry.

The constructor no longer needs to post anything. A new pool has an empty queue, so the startup run found nothing unless a release came before it, and it is also what caused the first duplicate. With it gone, runs start only from release. Since release schedules whenever the flag is false, any entry added to an unscheduled pool gets a run. Each run reposts itself while open entries remain in the queue.

For the delay, evictStale already walks the queue from the head and stops at the first entry that is still fresh. The queue is in release order, so that entry is the oldest open one and sets the next deadline. I make evictStale return IDLE_TIMEOUT_MS minus that entry's idle time, or -1 when it empties the queue. run then posts itself with exactly that delay. Closing an entry still happens when idle is not below the limit, the same comparison as the current `< 5000L`. The existing comment example therefore still holds: an entry released at 1000 and checked at 5500 is kept, this time with a follow-up 500 ms later, and at 6000 it is closed.

I keep the Math.abs on the age because Clock may not move steadily. If the clock steps back by more than the limit, that comparison already treats the entry as stale, and I do not want to change that. Since a kept entry has an absolute age below the limit, the remaining delay always lies between just above 0 and IDLE_TIMEOUT_MS. There is one edge. The Handler times runs with its own uptime clock while the ages come from Clock. A run can therefore fire a few milliseconds early by Clock's measure, find an age of 4999 and compute a 1 ms delay. To avoid a burst of near-immediate wakeups, I clamp the delay to a small floor, MIN_CLEANUP_DELAY_MS of 100 ms.

release posts with the full IDLE_TIMEOUT_MS when it starts a run, because when the flag is false the entry it just added is the only one that needs a run. Every earlier entry was either seen by a run that then found the queue empty, or was added by a release that scheduled its own run. The 5000 literal becomes a named constant so that release and evictStale share the same limit.

Error handling in run also changes slightly. Today an exception from evictStale is logged and the flag keeps whatever value it had. That is usually true from the previous run, even though that run's repost never happened, so the pool would stop cleaning for good. I now set the flag to false in the catch, so the next release posts a fresh run. The catch sits inside the lock so that the flag write stays guarded.

acquire needs no change. It already polls under the same lock, so a run and an acquire never walk the queue at the same time. If acquire takes the last entry, the pending run finds an empty queue, returns -1 and clears the flag. The evictStale lock moves up into run. evictStale is only called from run, and the intrinsic lock would allow re-entry anyway, so I note on the method that the caller must hold the lock instead of nesting a second synchronized block. cleanupScheduled keeps its name, type and public visibility. Only its comment changes, to say who writes it and that the lock guards it. The file header also claims a fixed 2-second interval, so I rewrite that sentence.

Here is a worked example. A pool is created at 0, A is released at 1500 and B at 4000. Today there is a run at 2000 from the constructor and another at 3500 from A's release, so two chains already exist. A is closed at the 7500 tick, the first to see an age of at least 5000, which is 6 seconds idle. With the new rule, A's release posts one run for 6500 and sets the flag. B's release sees the flag and posts nothing. At 6500 A is exactly 5000 ms idle and is closed. B is 2500 ms idle, so the next run is posted 2500 ms later. At 9000 B is closed, the queue is empty and the flag returns to false.

A test should drive Clock and the looper by hand. It should check that a release into an empty pool leaves exactly one pending callback and sets cleanupScheduled. It should check that a second release does not add another callback. A transport released at t should still be open at t plus 4999 and closed by the run at t plus 5000. After the last entry is evicted or acquired, a run should leave the flag false with nothing pending, and the next release should schedule again. A case where evictStale throws should show that the following release still gets a run.

@@ -3,9 +3,11 @@
  * a static pool built at class load from a stored host and a ServerInfo port. Callers take a
  * transport with acquire, which reuses the oldest open queued one or opens a new socket. They hand
  * it back with release, which timestamps and queues it if it is still open. A CleanupTask on one
- * shared HandlerThread runs every 2 seconds while the queue is non-empty and closes transports
- * idle for 5 seconds or more. The lock guards queue walks shared between caller threads and that
- * handler thread.
+ * shared HandlerThread closes transports idle for 5 seconds or more. Each pool has at most one
+ * run pending: the first release into an idle pool posts it, and each run reposts itself for the
+ * moment the oldest remaining entry reaches the idle limit, stopping once the queue is empty. The
+ * lock guards queue walks and the scheduling flag shared between caller threads and that handler
+ * thread.
  */
 package com.melrelix.livesdk.commons.net;
 
@@ -73,8 +75,18 @@
 	private int port;
 	private CleanupTask cleanupTask;
 	/**
-	 * CleanupTask sets this true when it reschedules itself and false once it finds the queue
-	 * empty; release reads it to decide whether to post a new run.
+	 * Transports idle for this long or more are closed by the cleanup run.
+	 */
+	private static final long IDLE_TIMEOUT_MS = 5000L;
+	/**
+	 * Lower bound for the delay of a rescheduled run, so that small differences between the
+	 * handler's timing and Clock do not cause a burst of near-immediate runs.
+	 */
+	private static final long MIN_CLEANUP_DELAY_MS = 100L;
+	/**
+	 * True while exactly one CleanupTask run is pending for this pool. Only read and written with
+	 * lock held: release sets it when it posts a run, and CleanupTask sets it when it reschedules
+	 * itself and clears it once it finds the queue empty or fails.
 	 */
 	public boolean cleanupScheduled;
 
@@ -82,8 +94,8 @@
 		try {
 			handler = new Handler(handlerThread.getLooper());
 			queue = new ConcurrentLinkedQueue<PooledTransport>();
+			// No run is posted yet; the queue is empty until the first release schedules one.
 			cleanupTask = new CleanupTask();
-			handler.postDelayed(cleanupTask, 2000L);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -122,8 +134,12 @@
 			pooled.lastUsed = Clock.getInstance().currentTimeMillis();
 			synchronized (lock) {
 				queue.add(pooled);
+				// When no run is pending, this entry is the only one that needs a run, and it
+				// reaches the idle limit exactly IDLE_TIMEOUT_MS from now. Later releases are
+				// covered by the run rescheduling itself.
 				if (!cleanupScheduled) {
-					handler.postDelayed(cleanupTask, 2000L);
+					handler.postDelayed(cleanupTask, IDLE_TIMEOUT_MS);
+					cleanupScheduled = true;
 				}
 			}
 		}
@@ -137,42 +153,48 @@
 	private class CleanupTask implements Runnable {
 		@Override
 		public void run() {
-			try {
-				evictStale();
-				if (!queue.isEmpty()) {
-					handler.postDelayed(CleanupTask.this, 2000);
-					cleanupScheduled = true;
-				} else {
+			// Evicting and deciding on the next run happen under one lock, so a release cannot
+			// slip in between and leave an entry queued with no run pending.
+			synchronized (lock) {
+				try {
+					long delay = evictStale();
+					if (delay >= 0) {
+						handler.postDelayed(CleanupTask.this, delay);
+						cleanupScheduled = true;
+					} else {
+						cleanupScheduled = false;
+					}
+				} catch (Exception e) {
+					// No run is pending any more, so the next release has to post one.
 					cleanupScheduled = false;
-				}
-			} catch (Exception e) {
-				Logger.error(e);
-			}
-		}
-
-		// Drops closed transports and closes those idle for 5 seconds or more.
-		private void evictStale() {
+					Logger.error(e);
+				}
+			}
+		}
+
+		// Drops closed transports and closes those idle for IDLE_TIMEOUT_MS or more. Returns the
+		// delay until the oldest remaining entry reaches that limit, at least
+		// MIN_CLEANUP_DELAY_MS, or -1 when the queue is empty. Must be called with lock held.
+		private long evictStale() {
 			long currentTime = Clock.getInstance().currentTimeMillis();
-			synchronized (lock) {
-				while (!queue.isEmpty()) {
-					PooledTransport pooled = queue.peek();
-					if (!pooled.transport.isOpen()) {
-						queue.poll();
-						continue;
-					} else {
-						// Entries are appended as they are released, so the first fresh one ends
-						// the walk. For example, an entry released at 1000 ms and checked at 5500
-						// ms gives 4500 < 5000, so it is kept; at 6000 ms it is closed and
-						// removed.
-						if (Math.abs(currentTime - pooled.lastUsed) < 5000L) {
-							break;
-						} else {
-							pooled.transport.close();
-							queue.poll();
-						}
-					}
-				}
-			}
+			while (!queue.isEmpty()) {
+				PooledTransport pooled = queue.peek();
+				if (!pooled.transport.isOpen()) {
+					queue.poll();
+					continue;
+				}
+				// Entries are appended as they are released, so the first fresh one ends the
+				// walk and sets the next deadline. For example, an entry released at 1000 ms and
+				// checked at 5500 ms gives 4500 < 5000, so it is kept and the next run is due
+				// 500 ms later; at 6000 ms it is closed and removed.
+				long idle = Math.abs(currentTime - pooled.lastUsed);
+				if (idle < IDLE_TIMEOUT_MS) {
+					return Math.max(IDLE_TIMEOUT_MS - idle, MIN_CLEANUP_DELAY_MS);
+				}
+				pooled.transport.close();
+				queue.poll();
+			}
+			return -1L;
 		}
 	}
 
